Adding to a MutableIntList is its busiest operation, yet every add goes through the general capacity call and then reads the backing array and size again. Lists that start at capacity 0 or 1 also reallocate on nearly every one of their first few adds. Please make add cheap when there is room, and stop tiny lists from growing one slot at a time. removeAt and setAt should not do needless reads either. Contents, sizes, bounds checks and explicit ensureCapacity requests must behave as today; a somewhat larger backing array after small lists grow is acceptable.

The cost I care about is in add. Each call passes size + 1 to ensureCapacity, which loads the elements array and compares its length, and then add loads elements and size a second time before it stores the value. Almost every call finds a free slot, so the usual case pays for a method written for the rare one. A JIT may well inline and fold some of this, but the source shouldn't depend on that for the most frequently used path of a primitive list.

The second cost is how growth behaves at small lengths. The new length is the larger of the requested capacity and length * 3 / 2, and integer division makes the second term useless at the bottom: length 1 gives 1, so the request for 2 wins. Starting from the shared empty array, successive growth goes 1, 2, 3, 4, 6, 9, 13. The first four adds therefore each allocate and copy, which is the opposite of what a geometric growth rule is meant to achieve.

For the fast path I read elements and size once into locals and compare them directly in add. The existing test is length < size + 1, which is the same as size >= length, so growth triggers at exactly the same moment. Only a full array leaves the method, through a private grow helper that installs the bigger array and returns it. Returning it matters: add must store into the new array, and handing it back avoids reloading the field or, worse, writing through the stale local.

For the small lengths I give add a lower bound of 8 on the length it asks for when it has to grow. The bound goes into the requested capacity and leaves the shared growth formula alone, so ensureCapacity keeps its results. A caller that asks an empty list for 3 slots still gets an array of 3, because that is an explicit statement of need. An add that overflows the array says only that the list is still growing, which is a fair reason to leave it some slack.

Take a list created with capacity 0 and ten adds. Today it allocates arrays of length 1, 2, 3, 4, 6, 9 and 13, seven in all, and copies 25 ints along the way. With the bound, the first add allocates 8 and the ninth moves to max(9, 12) = 12, so there are two allocations and 8 copied ints. A default list of 16 sees no difference: its seventeenth add asks for max(17, 8) = 17, the half-again term gives 24, and 24 is what it gets today.

The alternative the code itself suggests is to raise the result of the formula inside ensureCapacity for everyone. That would be shorter, but it would also round up explicit small requests, which are more likely to come from someone who knows the final count. Making the constructor allocate something for capacity 0 is also wrong, since sharing the empty array is precisely what makes a list that never receives an element cheap. The price of my choice is memory: a list that starts at 0 and receives a single element holds 8 ints instead of 1. That is 28 bytes more, and I accept it in exchange for skipping the run of reallocations.

removeAt has a smaller version of the same problem. It loads the element being removed into a local that nothing uses, and it does so even when the index is the last one and no move is needed. It also goes back to the size field for the bounds check, the last-element test, the copy and the decrement. I take size once and touch the array only when later elements have to move. With size 5, removeAt(4) currently reads slot 4 and then sets size to 4; afterwards it just sets size to 4. removeAt(1) still makes the same copy call with 1, 2 and 5 as its positions, so the shifted contents match.

setAt likewise loads the previous value and drops it before overwriting the slot. A single store into elements is enough. The index has already been checked against size at that point, so the discarded load protects nothing. These two cleanups are modest next to the add work, but both methods are the sort that get called in tight loops, and neither read has a purpose.

Some comments have to follow. The header says add grows through ensureCapacity, which stops being true, and the constructor says the first add on an empty list takes the array to length 1, which becomes 8. The explanation of the half-again rule belongs beside the formula, so it moves into the helper, where its examples of 16 to 24 and 1 to 2 still hold for the capacity passed in. Because growth always copies into a fresh array, the shared empty array is never written to.

A test should pin the contents first: add a few dozen values starting from capacities 0, 1, 5 and 16, and check every value and the size, since a stale array reference in add would show up there. If the backing array is reachable from a test, it should also check lengths of 8 after the first add on an empty list, 8 after the sixth add on a list of 5, and 24 after the seventeenth on a default list, plus exactly 3 after ensureCapacity(3) on an empty one. For removal, the first, a middle and the last index are the cases worth covering, along with emptying a one-element list and adding to it again.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints, stored in the elements array and size inherited from
- * IntListBase; only the first size slots hold values. add grows the array through ensureCapacity.
+ * IntListBase; only the first size slots hold values. add stores straight into a free slot and
+ * calls grow only when the array is full; ensureCapacity uses the same grow method.
  * removeAt and removeRange move the later elements down with ArrayUtils.arraycopy and shrink size,
  * but they do not clear the freed slots.
  */
@@ -9,6 +10,11 @@
 import java.util.Arrays;
 
 public final class MutableIntList extends IntListBase {
+   // Smallest array length that add asks for when it has to grow. Growing by half again gains
+   // nothing at length 0 or 1 and a single slot at 2 or 3, so short lists would otherwise copy on
+   // nearly every add.
+   private static final int MIN_GROWN_LENGTH = 8;
+
    public MutableIntList() {
       this(16);
    }
@@ -16,8 +22,8 @@
    public MutableIntList(int initialCapacity) {
       int[] initial;
       if (initialCapacity == 0) {
-         // Capacity 0 shares the empty-array constant; the first add then grows the array to
-         // length 1.
+         // Capacity 0 shares the empty-array constant; the first add then replaces it with an
+         // array of length MIN_GROWN_LENGTH.
          initial = EmptyArrayHolder.EMPTY_INT_ARRAY;
       } else {
          initial = new int[initialCapacity];
@@ -27,9 +33,14 @@
    }
 
    public final void add(int element) {
-      this.ensureCapacity(this.size + 1);
       int[] current = this.elements;
       int currentSize = this.size;
+      // Most calls find a free slot, so only a full array leaves this method. The store below must
+      // go to the array that grow returns, not to the old one.
+      if (currentSize >= current.length) {
+         current = this.grow(current, Math.max(currentSize + 1, MIN_GROWN_LENGTH));
+      }
+
       current[currentSize] = element;
       this.size = currentSize + 1;
    }
@@ -37,23 +48,30 @@
    public final void ensureCapacity(int capacity) {
       int[] current = this.elements;
       if (current.length < capacity) {
-         // The array grows by half again or to the requested capacity, whichever is larger. Length
-         // 16 needing 17 becomes 24, while length 1 needing 2 gives 1*3/2 = 1, so 2 is used.
-         this.elements = Arrays.copyOf(current, Math.max(capacity, current.length * 3 / 2));
+         this.grow(current, capacity);
       }
 
    }
 
+   private int[] grow(int[] current, int capacity) {
+      // The array grows by half again or to the requested capacity, whichever is larger. Length
+      // 16 needing 17 becomes 24, while length 1 needing 2 gives 1*3/2 = 1, so 2 is used.
+      int[] grown = Arrays.copyOf(current, Math.max(capacity, current.length * 3 / 2));
+      this.elements = grown;
+      return grown;
+   }
+
    public final void removeAt(int index) {
-      if (index >= 0 && index < this.size) {
-         int[] current = this.elements;
-         int removed = current[index];
-         // Removing the last element needs no move.
-         if (index != this.size - 1) {
-            ArrayUtils.arraycopy(index, index + 1, current, this.size, current);
+      int currentSize = this.size;
+      if (index >= 0 && index < currentSize) {
+         int lastIndex = currentSize - 1;
+         // Removing the last element needs no move, so the array is not touched at all.
+         if (index != lastIndex) {
+            int[] current = this.elements;
+            ArrayUtils.arraycopy(index, index + 1, current, currentSize, current);
          }
 
-         --this.size;
+         this.size = lastIndex;
          return;
       }
 
@@ -86,9 +104,7 @@
 
    public final void setAt(int index, int element) {
       if (index >= 0 && index < this.size) {
-         int[] current = this.elements;
-         int previous = current[index];
-         current[index] = element;
+         this.elements[index] = element;
          return;
       }
 
